Topic lists cannot show why a post matched a search. When a screen lists topics for a keyword, the nickname and body are drawn exactly as they are in any other list, so the user has to scan each post for the term.

The adapter should accept an optional keyword from the screen that owns it. It should tint every case-insensitive match in the creator's nickname, and in the body wherever the body already uses styled text, in the same theme colour as the subject title. Without a keyword, every list must look exactly as it does today.

The adapter binds a topic row through a fixed set of helpers. `nick_name` puts `item.getUserNickname()` straight into the nickname view. `collapsedTextView` builds the body from the subject title and the content. When `simpleTextView.isLoadMore()` is true, the title goes through `SpannableStringUtils.getBuilder(subjectTitle).setForegroundColor(colorRed).append(content).create()`, which tints the title and leaves the content plain. Otherwise the body is the plain concatenation `subjectTitle + content`. Nothing in the adapter knows what the surrounding screen is filtering on, so a search screen has no way to mark the matching words.

What I want is a single optional keyword per adapter, set by the owning screen. It has no effect when unset and tints matches when set. Three screens build this adapter today: a subject detail screen, a circle topic list that also calls `setHiden(true)`, and a base recycler fragment that passes `MainActivity.HOME_TAG_CIRCLE`. None of them would set a keyword, so all three must render exactly as now. That points to a new setter on the adapter rather than a new constructor argument. The constructor signature stays as it is, and screens that want highlighting opt in after construction.

I considered reusing `isHiden`, since it is a field that is set through `setHiden` and never read in this class. Its name says nothing about highlighting, and one list already sets it to true. Giving it a meaning now would silently change that list, so I leave it alone and add a separate field for the keyword.

The setter trims the keyword and stores it, and it keeps null as null. A null, empty or all-blank keyword therefore turns the feature off, and every later check is a single `TextUtils.isEmpty(highlightKeyword)`. Like `setHiden`, the setter does not refresh the list itself. Rows that are already bound keep their old styling until the caller refreshes the adapter, and I say so in the setter's comment so nobody expects instant repainting.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text itself. This matters for the nickname: today a null nickname goes into `holder.setText` as null, and a `SpannableStringBuilder` cannot be built from null, so passing the text through untouched keeps both the null case and the no-keyword case identical to the present behaviour. Otherwise the helper wraps the text in a `SpannableStringBuilder` and walks it from left to right. At each index it uses `String.regionMatches(true, ...)` against the keyword. On a match it sets a `ForegroundColorSpan(colorRed)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it advances by one. The loop condition `index + length <= text.length()` keeps every comparison in bounds.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the text that is actually displayed. Matches do not overlap. With the keyword aa and the text aaa, only the first two characters are tinted, because the scan resumes at index 2 and 2 + 2 exceeds 3.

For the body, I keep the existing `SpannableStringUtils` chain untouched when no keyword is set, so the unhighlighted output is produced by exactly the same call as before. When a keyword is set, I build the text with Android's own `SpannableStringBuilder` instead of extending that chain. The chain is only ever used here as a single fluent expression, and its intermediate builder type is never named in this class. Splitting the content into an unknown number of segments would mean holding that builder in a variable of a type I would be guessing at, whereas the platform spans are certain. The keyword branch tints the title over its full length, then appends `highlight(content)`. `SpannableStringBuilder.append` keeps the spans of the appended text and shifts them by the title's length.

One edge case there is the empty title. The existing code turns a null title into an empty string, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform. So the title span is only set when `subjectTitle` is not empty. Content is already non-null at that point, so `highlight(content)` either returns the same empty string or a styled builder.

I deliberately leave the plain branch alone. When `isLoadMore()` is false, the current code drops the title tint and uses a plain string, probably because the collapsing text view works on unstyled text in that mode. Adding keyword spans there would contradict that choice, and it would also leave the title untinted next to tinted content. So keyword highlighting in the body follows the same rule as the title tint: it appears only in the styled form. I state this in the task and in the comment above the branch. The nickname has no such constraint, so it is highlighted whenever a keyword is set.

Here is an example of the body. The title is #Sleep#, the content is Night shift, night off, the keyword is night, and the view is in the styled mode. Today the result is #Sleep#Night shift, night off with only the first seven characters tinted. With the new code, the helper finds Night at content offsets 0 to 5 and night at 13 to 18, and after appending behind the title those become 7 to 12 and 20 to 25. The reader sees the title and both words in the theme colour. If `isLoadMore()` is false, the output is the plain #Sleep#Night shift, night off in both versions.

For the nickname, take the keyword " ann " and the nickname Joanna. The setter stores ann, and the helper tints offsets 2 to 5 of Joanna. If no keyword was ever set, `holder.setText` receives the very same String it receives now. `BaseViewHolder.setText` takes a `CharSequence`, so passing the styled builder needs no other change at that call site. The avatar listener and the nickname's click listener are untouched.

Several other places have to change. The class comment gains a sentence about keyword tinting. The comment on `colorRed` currently says the colour is used only to tint the subject title, which becomes false, so it now mentions keyword matches too. The comment above the body branch must describe the keyword case. Three imports are added: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, `highlight` returns its argument unchanged, including null. Matching ignores case and does not overlap. Offsets land correctly after the title in the body. An empty title with a set keyword does not throw. A blank keyword behaves exactly like no keyword.

@@ -4,12 +4,17 @@
  * the subject title with a theme color resolved once in the constructor. Avatar and nickname both
  * open a CircleHeaderListener for the post's creator. Location text is built from JSON held in the
  * address field, and the action bar opens DynamicDetailActivity, forwarding homeTag unchanged.
+ * When a search keyword is set, its matches in the nickname and in the styled body are tinted with
+ * the same theme color.
  */
 package cn.pribetra.app.nursecircle.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,10 +47,16 @@
      */
     private int homeTag;
     /**
-     * Resolved from color_main_theme in the constructor and used only to tint the subject title.
+     * Resolved from color_main_theme in the constructor and used to tint the subject title and any
+     * match of highlightKeyword.
      */
     private int colorRed;
     private boolean isHiden;
+    /**
+     * Trimmed search keyword whose case-insensitive matches are tinted; null or empty turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
 
     public TopicAdapter(Context context, List<Topic> list, int homeTag) {
         super(context, R.layout.item_topic_list, list);
@@ -66,6 +77,15 @@
 
     public void setHiden(boolean hiden) {
         isHiden = hiden;
+    }
+
+    /**
+     * Sets the keyword to tint in the nickname and in the styled body. The keyword is trimmed, and
+     * null or blank text turns highlighting off. Rows already bound keep their old styling until
+     * the adapter is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     private void new_three_in_one(BaseViewHolder holder, Topic item) {
@@ -175,7 +195,7 @@
     }
 
     private void nick_name(BaseViewHolder holder, Topic item) {
-        holder.setText(R.id.nickName, item.getUserNickname());
+        holder.setText(R.id.nickName, highlight(item.getUserNickname()));
         holder.getView(R.id.nickName).setOnClickListener(new CircleHeaderListener(context, item.getCreateBy()));
     }
 
@@ -207,12 +227,46 @@
         }
 
         // isLoadMore picks the styled form, with the subject title tinted in colorRed and followed
-        // by plain content; otherwise the two are joined as plain text, e.g. title #Night# and
-        // content tired give #Night#tired.
+        // by the content, where every match of highlightKeyword is tinted as well; otherwise the
+        // two are joined as plain text without any tint, e.g. title #Night# and content tired give
+        // #Night#tired.
         if (simpleTextView.isLoadMore()) {
-            simpleTextView.setText(SpannableStringUtils.getBuilder(subjectTitle).setForegroundColor(colorRed).append(content).create());
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                simpleTextView.setText(SpannableStringUtils.getBuilder(subjectTitle).setForegroundColor(colorRed).append(content).create());
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(subjectTitle);
+                // A zero-length span is rejected, so an empty title gets no tint at all.
+                if (!subjectTitle.isEmpty()) {
+                    builder.setSpan(new ForegroundColorSpan(colorRed), 0, subjectTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(highlight(content));
+                simpleTextView.setText(builder);
+            }
         } else {
             simpleTextView.setText(subjectTitle + content);
         }
     }
+
+    /**
+     * Tints every case-insensitive match of highlightKeyword in text with colorRed, scanning left
+     * to right without overlaps, e.g. the keyword night in Night shift, night off tints both words.
+     * With no keyword, or a null or empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(colorRed), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
